Incoming push data for a channel with no registered handler is thrown away without a trace. A push service can wake the process and hand over a message before the app has registered its callbacks, and that message is then lost for good. Data that arrives early should wait in memory and reach the handler, in arrival order, once one is registered for that channel. Keep at most 16 items per channel and drop the oldest beyond that. Ids that can never have a handler should still be ignored, and delivery to already registered handlers should stay as it is.

Both notifyHandler and notifyHandlerEx begin with the same test: if HANDLERS has no key for the channel, they return. Nothing is stored and the caller gets no signal, since both methods are void. So whether a message survives depends entirely on whether registerHandler ran first, and the component that receives the push has no control over that.

That order is not guaranteed on Android. A vendor push service is a component that the system can start by itself, and the app registers its callbacks from its own start-up code. I know that the push service for channel 2 calls notifyHandler with a literal 2 and the content, while the app's push manager registers a handler and then calls start. If the service runs first, the content is gone by the time the handler exists.

A concrete case shows it. Take notifyHandler(2, "a") followed by registerHandler(2, h). Under the present lines the first call finds no key for 2 and returns, and the second call only puts h into HANDLERS. h never sees "a". With the new lines the first call stores "a" for channel 2, and the second call puts h into HANDLERS and then posts onReceive("a") for it.

I hold the data here and not in the individual push services. They all funnel into these two methods, and this class is the only one that knows when a handler turns up. Making each service check isPlatformRegistered and keep its own backlog would repeat the same logic per vendor, and each service would still need to be told when registration happens. registerHandler is already that moment.

Another option is to queue a Runnable on the daemon thread that looks the handler up later. That only moves the race: the thread would probably run the Runnable well before a slow start-up finishes, find nothing and drop the data all the same. Reposting with a delay would turn that into polling with no natural end. An explicit backlog that registerHandler drains needs no timing guess.

The backlog has to be bounded. An app may well register handlers for only some channels, and data for the others would otherwise pile up for the life of the process. I settle on 16 per channel, in MAX_PENDING, and drop the oldest when the queue is full, because a late user is better served by recent messages. With "m1" to "m17" sent to channel 2 before registration, "m1" is discarded and "m2" to "m17" are delivered in that order.

The two entry points lead to different callbacks, so the stored item must remember which one it came through. PendingMessage carries the data and an extended flag. I keep one queue per channel and not one per kind, since two queues would lose the relative order of plain and extended messages. The wrapper also matters for null: ArrayDeque rejects null elements, while notifyHandler today accepts null data and passes it on, and a wrapped null is stored without trouble.

The rule for extended data stays as documented: it reaches onReceiveEx only if the handler implements BusinessHandlerEx, and a plain handler gets nothing. When the backlog is drained into a plain handler, extended items therefore vanish just as they would have if they had arrived after registration. Holding them longer in the hope of a better handler would be a new policy that nobody needs, and it would make the backlog harder to reason about.

To avoid writing the posting code twice, I split each notify method at the point where the handler is known. The lookup stays in the public method, and the existing Runnable body moves under postReceive or postReceiveEx, which take the handler and the data. Live and held messages then go through exactly the same posting path, on the same daemon thread, with the same treatment of exceptions.

Concurrency needs real care, because the lookup and the storing are now a pair. If a notify call saw no handler, then registerHandler drained the queue, and only then the item was stored, it would sit there until some later registration. So I put the lookup and the hold under one lock, and in registerHandler the put and the drain under the same one. PENDING itself serves as the monitor, so no extra object is needed.

Live messages are also posted while that lock is held. Otherwise a notify call on another thread could see the fresh handler and post its message ahead of older ones still being drained. Holding the lock is cheap, because Handler.post only enqueues and never runs the callback in place. A callback on the daemon thread that itself calls registerHandler or notifyHandler takes the lock normally, so I see no deadlock there.

Ids that registerHandler refuses must not be held, since nothing could ever collect them. hold checks CHANNELS first and returns for anything else, so notifyHandler(-1, "x") remains a silent no-op. Registering a second handler for a channel still replaces the first, and it receives nothing old, because the backlog is removed when the first handler drains it.

I leave switchChannel alone. Its content goes with the act of switching, so replaying it at some later registration could trigger a switch at a surprising time. The comment on HANDLERS says that a key's presence lets the notify methods act, which would become wrong, so I reword it to say they deliver at once with a key and hold the data without one. The class comment also gains a sentence on this. The backlog lives in memory only and dies with the process.

A test should pin down early delivery in order, mixed plain and extended items on one channel, the discarded first item out of 17, and that an unknown id leaves nothing behind. It should also check that a second registration replays nothing. Since the state is static, a test that notifies a channel without registering leaves items for whichever test registers it next, so each case should use its own channel or drain it first. The callbacks run on another thread, so the assertions have to wait for them.

@@ -6,7 +6,8 @@
  * it. Otherwise detectChannel picks a vendor channel only when the ROM type matches and a handler
  * for that channel is registered, so registerHandler calls should come before start. Every handler
  * callback is posted to one background HandlerThread, so callbacks run one at a time, off the
- * caller's thread, and their exceptions are swallowed.
+ * caller's thread, and their exceptions are swallowed. Data that arrives for a channel before its
+ * handler is registered is held in memory, up to a small limit, and delivered by registerHandler.
  */
 package com.valsaro.android.uranus;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,9 +99,38 @@
 
     /**
      * Handlers by channel, filled only by registerHandler; a key's presence is what lets
-     * detectChannel choose a vendor channel and lets switchChannel and the notify methods act.
+     * detectChannel choose a vendor channel and lets switchChannel act. The notify methods deliver
+     * at once when the key is present and hold the data in PENDING when it is not.
      */
     private static final SparseArray<BusinessHandler> HANDLERS = new SparseArray<BusinessHandler>();
+
+    /**
+     * Most messages held per channel while it has no handler; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Messages waiting for a handler, by channel, oldest first. Also the lock that keeps handler
+     * lookup, holding and draining consistent between threads.
+     */
+    private static final SparseArray<ArrayDeque<PendingMessage>> PENDING =
+            new SparseArray<ArrayDeque<PendingMessage>>();
+
+    /**
+     * Data received before a handler existed, with the callback it was meant for.
+     */
+    private static final class PendingMessage {
+        final String data;
+        /**
+         * True for onReceiveEx, false for onReceive.
+         */
+        final boolean extended;
+
+        PendingMessage(String data, boolean extended) {
+            this.data = data;
+            this.extended = extended;
+        }
+    }
 
     private static final HandlerThread daemonThread = new HandlerThread("uranus-daemon-thread");
     private static final Handler handler;
@@ -284,19 +315,41 @@
         if (handler == null) {
             return;
         }
-        // Registering again for the same platform replaces the earlier handler.
-        HANDLERS.put(platform, handler);
+        synchronized (PENDING) {
+            // Registering again for the same platform replaces the earlier handler.
+            HANDLERS.put(platform, handler);
+            ArrayDeque<PendingMessage> waiting = PENDING.get(platform);
+            if (waiting == null) {
+                return;
+            }
+            // Posting under the lock keeps held messages ahead of any that arrive from now on.
+            PENDING.remove(platform);
+            for (PendingMessage message : waiting) {
+                if (message.extended) {
+                    postReceiveEx(handler, message.data);
+                } else {
+                    postReceive(handler, message.data);
+                }
+            }
+        }
     }
 
     /**
      * Delivers data to onReceiveEx only when the registered handler implements BusinessHandlerEx;
-     * plain handlers get nothing, not even a fallback to onReceive.
+     * plain handlers get nothing, not even a fallback to onReceive. Without a registered handler
+     * the data is held until registerHandler is called for the channel.
      */
     public static void notifyHandlerEx(int channel, String data) {
-        if (HANDLERS.indexOfKey(channel) < 0) {
-            return;
-        }
-        final BusinessHandler businessHandler = HANDLERS.get(channel);
+        synchronized (PENDING) {
+            if (HANDLERS.indexOfKey(channel) < 0) {
+                hold(channel, data, true);
+                return;
+            }
+            postReceiveEx(HANDLERS.get(channel), data);
+        }
+    }
+
+    private static void postReceiveEx(final BusinessHandler businessHandler, final String data) {
         if (businessHandler instanceof BusinessHandlerEx) {
             handler.post(new Runnable() {
                 @Override
@@ -318,13 +371,39 @@
 
     /**
      * Looks up the handler on the calling thread and runs onReceive later on the daemon thread, so
-     * this returns before the handler finishes.
+     * this returns before the handler finishes. Without a registered handler the data is held
+     * until registerHandler is called for the channel.
      */
     public static void notifyHandler(int channel, String data) {
-        if (HANDLERS.indexOfKey(channel) < 0) {
-            return;
-        }
-        final BusinessHandler businessHandler = HANDLERS.get(channel);
+        synchronized (PENDING) {
+            if (HANDLERS.indexOfKey(channel) < 0) {
+                hold(channel, data, false);
+                return;
+            }
+            postReceive(HANDLERS.get(channel), data);
+        }
+    }
+
+    /**
+     * Keeps data for a channel that has no handler yet; call it only with the PENDING lock held.
+     */
+    private static void hold(int channel, String data, boolean extended) {
+        // registerHandler refuses ids outside CHANNELS, so their data could never be collected.
+        if (!CHANNELS.contains(channel)) {
+            return;
+        }
+        ArrayDeque<PendingMessage> waiting = PENDING.get(channel);
+        if (waiting == null) {
+            waiting = new ArrayDeque<PendingMessage>();
+            PENDING.put(channel, waiting);
+        }
+        if (waiting.size() >= MAX_PENDING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new PendingMessage(data, extended));
+    }
+
+    private static void postReceive(final BusinessHandler businessHandler, final String data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
